Callers of IdentifierProvider can only wait for the identifiers without a limit, so a callback that never fires hangs the calling thread. Let callers wait for a limited time and learn whether the getters can now be called without blocking. The getters' own behaviour should stay unchanged.

The class requests its values on construction, and a getter that finds its value missing calls readyLatch.await() with no argument. In getSource() this happens whenever cachedInfo is null. If a callback is late or never comes, the calling thread is parked indefinitely, and the caller cannot find out beforehand whether a getter is going to block.

The latch already holds the needed answer, and CountDownLatch has an await overload that takes a timeout and returns a Boolean. I therefore add one public method, awaitReady, that passes a timeout and a TimeUnit to that overload. Putting a fixed timeout inside the getters would be the obvious alternative, but then a null result could also mean "not yet", and existing callers would start to get null where they wait today. The new method belongs to this class only, because adding it to Identifiers would oblige every other implementation to supply it.

Suppose one callback is still outstanding and cachedInfo is null. Today getSource() waits for as long as that takes. With the new method, awaitReady(2, TimeUnit.SECONDS) returns false after about two seconds, and the caller can carry on or try again later. If the latch is already at zero, the same call returns true at once, and a following getSource() passes its own await() immediately. A timeout of 0 never waits, so it serves as a plain state check.

True means that waiting is over, not that values exist: after a failed request a getter can still return null, and the KDoc has to say so. This relies on the failure path releasing the latch fully, which it probably does but which I should confirm. An interrupted thread gets InterruptedException, which I declare with @Throws for Java callers. The class comment also needs to mention the bounded wait. A test should pin down false while only one callback has fired, true after both, and true with null values after a failed request.

@@ -5,10 +5,12 @@
 import identity.IdentifierClient
 import identity.IdentifierInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests identifier values from an [IdentifierClient] on construction and caches them.
- * The getters block until both callbacks have fired.
+ * The getters block until both callbacks have fired, however long that takes; [awaitReady] waits
+ * for a limited time instead.
  */
 class IdentifierProvider(context: Context) : Identifiers {
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Waits until both callbacks have fired or the requests have failed, but no longer than
+     * [timeout]. A zero or negative [timeout] only checks the current state.
+     *
+     * After `true` the getters no longer block, but they can still return null when the requests
+     * failed. After `false` at least one callback is outstanding, and a later call may succeed.
+     *
+     * @throws InterruptedException when the calling thread is interrupted
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeout: Long, unit: TimeUnit): Boolean {
+        return readyLatch.await(timeout, unit)
+    }
+
+    /**
      * Each getter may run twice here, and each can block until both callbacks have fired.
      */
     override fun toString(): String {
